App 98's main menu opens with a "Store Info" row, but that row is dead: tapping it does nothing, it gets no icon, and in text mode it has no label. Users of that app see a top menu entry that looks broken. The row should open the in-app store locator, show the stores icon and read "Store Info" in text mode. Separately, the existing "Store Locator" row only gets its icon in text mode, so in the other modes it can show a stale drawable. Both store rows should show the stores icon in every mode.

The constructor fills rowList with fixed title strings per app_id, and getView uses the title as the only key for four switches: the click listener, the icon, the text-mode label and the image-mode arrow. For app_id 98 the first title is "Store Info", and the constructor comment already admits that no getView switch has a case for it. Every switch falls through to its empty default for that title.

For app 98 in text mode, the Store Info row is therefore built from the text layout with nothing written into it. The click listener is still attached, but the switch reaches default and breaks without starting anything. The icon switch leaves listImage as it was, and the label switch leaves listText as it was. A freshly inflated row shows whatever the layout XML holds, and a recycled row shows another title's icon and label. ListView can hand getView a convertView even with five rows, for example on re-layout.

The nearest destination for a row called Store Info is the store locator. StoreLocator is already imported and launched from the "Store Locator" case with FLAG_ACTIVITY_NEW_TASK. It is probably the screen where a user sees store addresses and hours and picks a home store. I want Store Info to behave exactly like Store Locator when tapped, so the simplest correct change is to add it as a second label on that case. The file already does this for the "Ads"/"Weekly Ad" and "Account"/"My Account" pairs, which share behaviour while keeping different titles.

I considered renaming the title in the app 98 branch to "Store Locator". That would make everything work at once, but it changes the visible row and what getItem returns for that position. Code that reads the menu by title, like the adapter test that maps getItem over the count, would see a different list. The app chose the wording "Store Info", and the adapter should respect it. Aliasing in getView keeps rowList and getItem exactly as they are today.

I also considered giving Store Info its own destination, such as a web page or a store detail screen. No store detail activity is among the classes this adapter launches, and no website_N resource is tied to store info. Inventing either would mean a resource or screen that may not exist. StoreLocator is the one grounded choice.

The icon is the second half. Today the "Store Locator" case sets R.drawable.storesicon only when textModeON is true. The comment above it says outside text mode the image keeps whatever drawable the view already has. That is the same stale-drawable problem Store Info has, just in fewer modes. App 54 is the only list with Store Locator. In image or plain mode that row shows either the layout's default image or, after recycling, the Ads, Shopping List or Account drawable. Since I am adding Store Info to this case anyway, I want both titles to get the stores icon in every mode.

For image mode I would prefer an mm_ drawable to match the other image-mode icons, but none is referenced for stores. Pointing at a drawable that may not exist would break the build. The file already has titles such as Feedback, Pharmacy and Covid-19 Vaccination that use one drawable in every mode. storesicon for all modes follows that pattern, and the comment at the top of the icon switch already says some titles use one drawable for every mode. The tint flag is applied to listImage before this switch, so tinting still works for the stores icon.

In text mode the label switch needs its own "Store Info" case that sets the text "Store Info". I do not want it to share the "Store Locator" label. The row should read what the app named it, in the same way "Ads" and "Weekly Ad" share a case only because both are meant to read "Weekly Ads". Here the two titles name different things for different apps, so a separate case keeps each one's label.

The image-mode arrow switch has no Store Locator case, and no store arrow drawable is referenced in this file. I leave it alone. Store Info in image mode keeps the arrow the view already shows, just as Store Locator does today. Outside image mode, arrow visibility is decided by main_menu_list_show_arrows for every title and needs nothing.

Three comments become false once the titles work. The app 98 branch in the constructor says Store Info has no case in any switch. The comment before the click switch names Store Info as an example of a title that reaches default. The comment on the Store Locator icon case says no drawable is set outside text mode. I rewrite each one to describe the new behaviour rather than deleting it. The constructor's javadoc warning, that a title with no matching case gets nothing, stays true as a general rule.

Take app_id 98 with text mode on and the Store Info row at position 0. Today getItem(0) is "Store Info", tapping it starts nothing, listImage keeps its prior drawable and listText keeps its prior text. After the change, getItem(0) is still "Store Info". Tapping starts StoreLocator with FLAG_ACTIVITY_NEW_TASK, listImage is set to storesicon and listText reads "Store Info". For app_id 54 in plain mode, the Store Locator row today gets no setImageResource call at all. After the change it gets storesicon. That is a visible difference for that app, and the task intends it.

Nothing else moves. No constructor branch changes, so row order and count stay the same for every app_id. The other click cases, labels and arrows are untouched. Feedback, Shopping List and the rest behave as before. The only new behaviour is for the two store titles, and the only new icon call is a setImageResource with a drawable the file already uses.

A test in the style of the existing adapter test should build the adapter under app_id 98 and check that the title list is unchanged, with "Store Info" first. It should call getView for the Store Info position, perform a click on listLayout and assert that the next started activity targets StoreLocator. It should also assert the listImage drawable is storesicon and, in text mode, that listText reads "Store Info". A second case for app_id 54 with text mode off should assert that the Store Locator row's listImage is storesicon. That pins the all-modes icon so the old text-mode-only behaviour cannot come back.

@@ -124,8 +124,8 @@
             rowList.add("Feedback");
             rowList.add("Rewards");
         } else if (myContext.getString(R.string.app_id).equals("98")) {
-            // Store Info has no case in any getView switch, so this row gets no click action, icon
-            // or label from this adapter.
+            // Store Info shares the Store Locator click and icon cases in getView, so it opens the
+            // store locator and shows the stores icon; only its text-mode label differs.
             rowList.add("Store Info");
             rowList.add("Rewards");
             rowList.add("Coupons");
@@ -239,8 +239,7 @@
             // flags inside are read when the user taps, not when the row is built.
             Intent intent;
 
-            // Switch on the title string; titles with no case, such as Store Info, reach default
-            // and do nothing.
+            // Switch on the title string; titles with no case reach default and do nothing.
             switch (rowTitle) {
 
                 case "Ads":
@@ -267,6 +266,8 @@
                     break;
 
                 case "Store Locator":
+                case "Store Info":
+                    // Store Info is another title for the same store locator screen
                     intent = new Intent(myContext, StoreLocator.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     myContext.startActivity(intent);
@@ -554,12 +555,11 @@
                     listImage.setImageResource(R.drawable.accounttext);
                 }
                 break;
-            // Outside text mode no drawable is set here, so the image keeps whatever drawable the
-            // view already has.
+            // The stores icon is used in every mode, so a recycled row never keeps another
+            // title's drawable.
             case "Store Locator":
-                if (textModeON) {
-                    listImage.setImageResource(R.drawable.storesicon);
-                }
+            case "Store Info":
+                listImage.setImageResource(R.drawable.storesicon);
                 break;
             case "Feedback":
                 if (textModeON) {
@@ -664,6 +664,9 @@
                         break;
                     case "Store Locator":
                         listText.setText("Store Locator");
+                        break;
+                    case "Store Info":
+                        listText.setText("Store Info");
                         break;
                     case "Online Shopping":
                         listText.setText("Online Shopping");
